The region lookups are uneven. Districts can be requested for a single city, but cities can only be fetched as one full list. A country, city and district picker therefore has to download every city and filter on the device after the user picks a country. We want to request only the cities of one chosen country, the same way districts are requested for one city. The existing full-list request must keep working unchanged.

The interface has three region lookups. getCountries takes no arguments. getDistricts writes its cityId into the last path segment, so a value of 12 requests region/1.0/district/12. getCities takes no arguments and requests region/1.0/city/, with a trailing slash that its comment says is kept on purpose. That slash already looks like an empty slot for an identifier. Because cities cannot be narrowed, any screen that chains the three lookups probably loads the whole city list and filters it itself once a country is chosen.

I want to mirror getDistricts as closely as I can. That means a getCities overload that takes an int countryId and binds it with @Path into region/1.0/city/{countryId}. Reusing the existing prefix keeps the URL scheme consistent across the region endpoints: the parent identifier always sits in the final segment. A @Query parameter would also filter, but it would break that pattern and leave the trailing slash meaningless. I keep the name getCities and overload it instead of inventing a new method name. The AccountRepository call getCities() still resolves to the no-argument method and keeps requesting region/1.0/city/ exactly as it does now. Retrofit builds its service method per reflected Method, so two methods with the same name but different parameters are handled independently.

Here are two examples. Today the only city request is getCities(), which asks for region/1.0/city/ and returns every city. With the overload, getCities(86) asks for region/1.0/city/86. getCities() still asks for region/1.0/city/. The return type is the same LiveData of ApiResponse of CityResponse, so callers observe it exactly like the full list. The response is probably shaped the same way, only shorter.

An int cannot contain characters that need encoding, so @Path produces a plain number. A zero or negative countryId is sent as written, for example region/1.0/city/0, and it is up to the server to reject or ignore it. This matches how getDistricts treats cityId. The comment on getCities() stays accurate and gains a pointer to the overload. The class header already covers the region lookups, so I extend that sentence to say cities can be narrowed by country and districts by city. No other comment turns false. The repository and view models can adopt the overload later. Nothing existing has to change for them.

A test against a mock web server should pin down both paths. The no-argument getCities must still request region/1.0/city/ with the slash. getCities(86) must request region/1.0/city/86 with no query string. Both must deliver a CityResponse through the LiveData adapter.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for subscriber accounts, login and password handling, SMS PIN
- * verification, region lookups and log upload. Retrofit generates the implementation from the
+ * verification, region lookups (cities can be narrowed to one country and districts to one city)
+ * and log upload. Retrofit generates the implementation from the
  * annotations and resolves each relative path against the base URL of the Retrofit instance that
  * creates it. Nearly every method returns LiveData wrapping ApiResponse, so callers observe
  * results instead of executing calls; only the log upload returns a plain Call. Methods marked
@@ -127,10 +128,20 @@
     LiveData<ApiResponse<CountryResponse>> getCountries();
 
     /**
-     * The trailing slash is kept as part of the requested path.
+     * The trailing slash is kept as part of the requested path. Use getCities(int) to request
+     * only the cities of one country.
      */
     @GET("region/1.0/city/")
     LiveData<ApiResponse<CityResponse>> getCities();
+
+    /**
+     * Requests the cities of a single country. The countryId value is written into the path
+     * segment after the trailing slash of getCities(), so a countryId of 86 requests
+     * region/1.0/city/86. Like getDistricts, the value is sent as written and any validation is
+     * left to the server.
+     */
+    @GET("region/1.0/city/{countryId}")
+    LiveData<ApiResponse<CityResponse>> getCities(@Path("countryId") int countryId);
 
     /**
      * Posts to the forgotPassword path with no fields, whereas forgotPassword sends the country
